The session tests cover an expired token only through the main screen and a missing network only through the login screen. Several gaps follow. Nothing shows that the server itself refuses the token that was replaced. Nothing shows that losing the network on a signed-in screen keeps the session, with no cleared token and no forced login. Nothing shows that a still-current token parses as a normal login. The offline test also restarts the server only when all its assertions pass, so one failure can break the test that runs after it. These cases should be pinned down, and the restart should always happen.

Today the class has three tests. `expiredTokenAsksToLogInAgain` signs in and replaces the doctor's token under the `State` monitor. It then opens `MainActivity` and expects the expiry dialog, a cleared token and a `LoginActivity` start with `FLAG_ACTIVITY_CLEAR_TASK`. `offlineSaysSo` removes the active network and shuts the server down. It then logs in and searches every shown dialog for the offline message. `onlyTheExpiredCodeBecomesApiException` calls the service directly. It expects `ApiException` for the token "unknown", `MeritServer.FAIL` passed through for a wrong password, and three hospitals from the array endpoint.

The expired-token test has a weak link. The comment says the token stored by `signIn` no longer matches after `newToken`, but the test never checks that. If the dialog appeared for some other reason, the test would still pass. I want to read the stored token before the replacement and call `loginByToken` with it directly. It must be refused with an `ApiException` whose `isTokenExpried()` is true. That ties the dialog to the server's refusal rather than to a chance.

The converter test already does the same thing for "unknown" with its own try/catch. I will move that pattern into one helper, `assertRefusedAsExpired(token, why)`, and use it in both places. The check itself is unchanged. The token goes through `loginByToken` and `blockingFirst`. If it returns, the test fails with the given message. If `ApiException` is caught, `isTokenExpried()` must be true. `fail` throws an `AssertionError`, which the catch does not swallow, so the shape of the old check survives exactly. For "unknown" the result is the same as before: it passes only if the converter throws the expired-token exception. For the stale token, the present lines assert nothing at all. With the helper, a stale token that the server still accepted would fail with "the replaced token is refused by the server itself".

The converter has a missing side as well. The test proves that an unknown token throws and that `FAIL` reaches the bean, but it never shows that a token the server does accept comes back as an ordinary `LoginBean`. A converter that turned every `loginByToken` answer into `ApiException` would pass all three current tests. A new test signs in, reads the stored token and calls `loginByToken` with it. It asserts that no exception escapes and that the code is not `MeritServer.FAIL`. I use `assertNotEquals` rather than naming a success code, because the only code these lines know is `FAIL`.

The offline side has two problems. The first is the restart. `server = new MeritServer().start();` is the last statement of `offlineSaysSo`, so any failed assertion before it skips it. The comment says stopServer needs a server to stop, so the teardown probably trips over the one that was shut down. A single real failure would then show up as a second, confusing one. Wrapping the body in try/finally makes the restart unconditional. I am keeping the network removal and `shutdown()` before the `try`. If shutting down itself failed, starting another server in `finally` would only add trouble.

The second offline gap is more important for this job. The class comment promises coverage of a missing network "on any request". The only offline case is a login, where there is no session to lose. The dangerous mix-up is a signed-in user losing the network and being treated as expired, which would clear the token and throw them back to the login screen. A new test signs in, goes offline and opens `MainActivity`, then waits until some shown dialog carries the offline text. It then checks three things: the stored token is the same string as before, no shown dialog carries the expiry text, and no started activity is `LoginActivity`.

That last check needs care. `signIn` probably starts activities of its own, and one of them may well be the login screen. So I clear the recorded starts with `clearNextStartedActivities()` before going offline. Then I drain `getNextStartedActivity()` in a loop instead of looking only at the first intent. Opening the main screen might start something harmless first, and a login start further down the queue must still be caught. An intent without a component cannot be the login screen, so a null component counts as harmless.

Both offline tests now need the same two steps, network removal and server shutdown. A small `goOffline()` helper holds them, and the comment about their joint effect moves there. That comment now says they make any request fail rather than "the login request", because the helper serves the main screen too.

The loop over `ShadowDialog.getShownDialogs()` is also needed three times, once for the offline text in each offline test and once for the expiry text in the session test. It becomes `shownDialogSays(text)`, with the same null check on `android.R.id.message` and the same `contentEquals` comparison. The comment about the offline dialog being covered by the login's own message stays in `offlineSaysSo`, where it explains why the search looks at every dialog. `idleUntil` takes a boolean lambda, so `() -> shownDialogSays(OFFLINE)` fits the way it is already called.

The expiry and offline texts now appear in several places, so they become two private constants. The expired-token test uses `EXPIRED` in its `idleUntil` and `assertEquals`, and the values are unchanged. I am leaving the login's own failure text as a literal, because it still appears in only one test.

Some wording has to follow the new shape. The header comment says "the first two tests" go through screens and "the third" calls the service. That stops being true once there are five tests and the expired-token test also calls the service directly. It also says the offline test starts a new server "at its end", which should now read that both offline tests always start one, even after a failure. New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `Dialog` and `TextView` remain in use inside the helper.

No check is loosened. Every other existing assertion keeps its message and expected value, and the converter test's refusal check only moves into the helper, where its `isTokenExpried()` assertion gains a message. Two caveats remain. The main screen probably issues a request on opening, and the offline test relies on that to reach the offline dialog. `shownDialogSays(EXPIRED)` also sees dialogs from `signIn`, but signing in with a valid token should never show the expiry text, so a match there would itself be a fault worth failing on.

@@ -1,13 +1,16 @@
 /*
  * Checks how requests react to a token the server no longer accepts and to a missing network, and
- * pins down the response-conversion rule those reactions rest on. The first two tests go through
- * real screens and dialogs. The third calls the Retrofit service directly and blocks on each
- * Observable. The expired-token test changes the shared server State under its lock, and the
- * offline test stops the server and starts a new one at its end.
+ * pins down the response-conversion rule those reactions rest on. The screen tests go through
+ * real screens and dialogs; the converter tests call the Retrofit service directly and block on
+ * each Observable, and the expired-token test also asks the service whether the replaced token is
+ * refused. The expired-token test changes the shared server State under its lock, and the offline
+ * tests stop the server and always start a new one when they end, even after a failure.
  */
 package com.zalrotra.merit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,13 @@
 /** Job 6: an expired token or a missing network on any request, and the converter rule behind it. */
 public class SessionTest extends CoreTest {
 
+    private static final String EXPIRED = "您的登陆环境已过期，请重新登录";
+    private static final String OFFLINE = "您的网络未连接，请检查网络";
+
     @Test
     public void expiredTokenAsksToLogInAgain() {
         signIn("13800000001");
+        String stale = SPUtils.getString("token", "?");
         State s = server.state();
         // State is shared with the server's request threads, so the token is replaced inside its
         // monitor; after this, the token stored by signIn no longer matches the doctor's current
@@ -47,9 +54,10 @@
         synchronized (s) {
             s.newToken(s.doctor(1)); // the doctor logged in again on another device
         }
+        assertRefusedAsExpired(stale, "the replaced token is refused by the server itself");
         open(MainActivity.class);
-        idleUntil(() -> "您的登陆环境已过期，请重新登录".equals(dialogMessage()));
-        assertEquals("您的登陆环境已过期，请重新登录", dialogMessage());
+        idleUntil(() -> EXPIRED.equals(dialogMessage()));
+        assertEquals(EXPIRED, dialogMessage());
         confirm();
         // The default "?" tells a token stored as an empty string apart from a key that is absent.
         assertEquals("the token is cleared", "", SPUtils.getString("token", "?"));
@@ -63,36 +71,48 @@
     @Test
     public void offlineSaysSo() {
         LoginActivity login = loginScreen();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Removing the active network and stopping the server together make the login request
-        // fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.shutdown();
-        logIn(login, "13800000001", "123456");
-        idleUntil(() -> "登录失败，请重新尝试".equals(dialogMessage()));
-        assertEquals("the login's own message", "登录失败，请重新尝试", dialogMessage());
-        boolean offline = false;
-        // The offline dialog can be covered by the login's own message, so every dialog shown
-        // during the test is searched rather than only the current one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            offline |= m != null && "您的网络未连接，请检查网络".contentEquals(m.getText());
+        goOffline();
+        try {
+            logIn(login, "13800000001", "123456");
+            idleUntil(() -> "登录失败，请重新尝试".equals(dialogMessage()));
+            assertEquals("the login's own message", "登录失败，请重新尝试", dialogMessage());
+            // The offline dialog can be covered by the login's own message, so every dialog shown
+            // during the test is searched rather than only the current one.
+            assertTrue("the offline dialog showed", shownDialogSays(OFFLINE));
+        } finally {
+            server = new MeritServer().start(); // stopServer has one to stop, even after a failure
         }
-        assertTrue("the offline dialog showed", offline);
-        server = new MeritServer().start(); // stopServer has one to stop
+    }
+
+    @Test
+    public void offlineKeepsTheSession() {
+        signIn("13800000001");
+        String token = SPUtils.getString("token", "?");
+        // Starts recorded while signing in are dropped, so only what follows the lost network is
+        // checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        goOffline();
+        try {
+            open(MainActivity.class);
+            idleUntil(() -> shownDialogSays(OFFLINE));
+            assertEquals("the token survives", token, SPUtils.getString("token", "?"));
+            assertFalse("no expiry dialog", shownDialogSays(EXPIRED));
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertTrue("no new login is started", next.getComponent() == null
+                        || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            server = new MeritServer().start(); // stopServer has one to stop, even after a failure
+        }
     }
 
     @Test
     public void onlyTheExpiredCodeBecomesApiException() {
         RetrofitService api = RetrofitHelper.getInstance().getServer();
-        try {
-            // An unknown token gets the expired-token answer, which the converter turns into
-            // ApiException instead of a LoginBean, so blockingFirst throws rather than returning.
-            api.loginByToken("unknown").blockingFirst();
-            fail("an unknown token must not parse as a login");
-        } catch (ApiException e) {
-            assertTrue(e.isTokenExpried());
-        }
+        // An unknown token gets the expired-token answer, which the converter turns into
+        // ApiException instead of a LoginBean, so blockingFirst throws rather than returning.
+        assertRefusedAsExpired("unknown", "an unknown token must not parse as a login");
         RequestBody wrong = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"mobile\":\"13800000001\",\"pwd\":\"0\"}");
         // A wrong password yields MeritServer.FAIL, and the converter hands that code through to
@@ -103,4 +123,42 @@
         // hospitals.
         assertEquals("arrays pass unchecked", 3, api.getHospitalList().blockingFirst().size());
     }
+
+    @Test
+    public void theCurrentTokenStillLogsIn() {
+        signIn("13800000001");
+        String token = SPUtils.getString("token", "?");
+        // A token the server still accepts must reach the bean; blockingFirst would throw if the
+        // converter turned it into ApiException.
+        LoginBean bean = RetrofitHelper.getInstance().getServer().loginByToken(token).blockingFirst();
+        assertNotEquals("the current token is accepted", MeritServer.FAIL, bean.getCode());
+    }
+
+    /** Removing the active network and stopping the server together make any request fail. */
+    private void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.shutdown();
+    }
+
+    /** Whether any dialog shown during the test carries the given message. */
+    private static boolean shownDialogSays(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if (m != null && text.contentEquals(m.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the service to log in with the token and expects the expired-token refusal. */
+    private static void assertRefusedAsExpired(String token, String why) {
+        try {
+            RetrofitHelper.getInstance().getServer().loginByToken(token).blockingFirst();
+            fail(why);
+        } catch (ApiException e) {
+            assertTrue("the refusal is the expired-token one", e.isTokenExpried());
+        }
+    }
 }
